The bad-start-index test for the float line loader only checks that an exception with the loader's name is thrown. Its own comment says no element is written, but nothing verifies that. A loader that wrote values and then failed would still pass. The test should confirm the data is left untouched.

The test that calls applyData with a start index of -1 builds a one-layer SimulationDataFlt of expectValidData.length elements. It creates a loader for layer 0, makes the call, and in the catch asserts that the exception text names SimulationDataFltLineLoader. After that it only asserts that exceptionThrown is true. The comment at the top of the test says the bad index is rejected before any token is parsed, so no element is written. That is a claim about the data, and the test never reads the data back. Because data is declared inside the try, it is out of scope once the exception is caught, so the test cannot look at it.

The cause is that scoping, and the same problem has already been solved in testApplyDataException. That test declares the data object as null before the try, assigns it inside, and after the exception loops over the elements with getValueFlt, comparing each against the expected value. I will follow that pattern: hoist the declaration, keep the construction inside the try, and loop over the elements after the exception check. Everything written there should equal 0f, the value left from array creation. I prefer this to a nested try around applyData inside the outer try, which would change how the test is laid out and differ from its sibling.

For example, take a loader that stores "0.0" and "1.1" at positions -1 and 0 before noticing the bad index. Today it throws and the test passes. With the new check, element 0 reads 1.1, so "Check iElement=0" fails. A loader that rejects -1 up front leaves all ten elements at 0.0 and passes both today and afterwards.

The existing assertions and the exception-message check stay as they are. Only layer 0 exists, so only that layer is read. If construction itself threw, data would stay null and the loop would fail the test with a NullPointerException. That is acceptable here, since a failed construction is a real failure for this test. testApplyDataException accepts the same risk.

@@ -281,8 +281,11 @@
 				// A start index of -1 is rejected before any token is parsed, so no element is
 				// written.
 				boolean exceptionThrown = false;
+				// Declared outside the try so its contents can be checked after the expected
+				// exception.
+				SimulationDataFlt data = null;
 				try {
-					SimulationDataFlt data = new SimulationDataFlt(
+					data = new SimulationDataFlt(
 						expectValidData.length, //element count
 						1, //layer count
 						"VALID_CTOR" // key text
@@ -306,5 +309,12 @@
 				}
 
 				assertThat("Expect exception", exceptionThrown, equalTo(true));
+
+				// a rejected start index must leave every element at the 0 from array creation
+				for (int iElement = 0; iElement < expectValidData.length; iElement++) {
+						float actualValue = data.getValueFlt(iElement, 0);
+						String msg = "Check iElement=" + iElement;
+						assertThat(msg, actualValue, equalTo(0f));
+				}
 		}		
 }
